When a deep link repeats a query parameter, only the first value reaches the API. A link ending in ?a=1&a=2 is resolved as if it were ?a=1, so the other choices it carries are lost without any sign. Links should be resolved with every value they carry, in the order the link gives them. Links that name each parameter once should be resolved exactly as today.

The query sent to the API is rebuilt from uri.getQueryParameterNames() and, for each name, one call to uri.getQueryParameter(name). The first is a Set, so a repeated name appears once, and the second returns only the first value for that name. Between them, everything after the first occurrence is dropped before the request is made. For ?a=1&b=2&a=3 the present code produces "?a=1&b=2", and the server has no way to know that a second a was in the link. A link that offers several values under one name therefore probably opens a narrower result than its author meant.

The obvious repair is to keep the loop over names and ask for uri.getQueryParameters(name) instead. I don't want that, because the two lookups treat "+" differently: getQueryParameter reads it as a space, while getQueryParameters leaves it as a plus sign. A link with ?q=fried+rice goes out today as "?q=fried+rice"; with the list lookup the value would be encoded again as "fried%2Brice", which is a different search. It would also group values by name and lose the order of the link.

So I walk the encoded query itself, one pair at a time. Splitting has to happen on getEncodedQuery() and not on getQuery(), since an escaped %26 inside a value would otherwise look like a separator. Each pair is cut at its first "=", and both sides go through Uri.decode. For the value I turn "+" into "%20" beforehand, which keeps the space reading, while an escaped %2B still decodes to a real plus and is encoded back to %2B. With this, ?a=1&b=2&a=3 comes out as "?a=1&b=2&a=3", and ?q=fried+rice stays "?q=fried+rice".

A name with no "=" keeps its current form: ?flag gives an empty value today and is sent as "?flag=", so the new loop uses an empty string when no separator is found. A value that itself contains "=" is safe because only the first one splits the pair. Names are still appended in decoded form, as they are now. The encoding call stays inside the same try, so its checked exception is handled where it already is. The Set import has no further use once the names are no longer collected, so it goes too.

Tests should pin the string handed to getDeepLink for a repeated name with another name in between, which fixes both completeness and order. Alongside that I want single-value cases for "+", %2B, %26 and a bare name, since those must not move. Existing topic tests build this activity from links, and they probably use each parameter at most once, so they should be unaffected. Whether the server acts on every repeated value still has to be checked on that side; this activity's part is to stop discarding them.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.CityManager;
@@ -118,19 +117,23 @@
             shortUrl = URLEncoder.encode(shortUrl, "UTF-8");
             // append the query parameters
             if (!StringUtils.isEmpty(uri.getQuery())) {
-                // The query is rebuilt from the decoded parameters, and each value is encoded
-                // again. getQueryParameter returns only the first value of a repeated name, so
-                // ?a=1&a=2 comes out as "?a=1". A value with a space, such as "x y", becomes
-                // "x+y".
-                Set<String> paramNames = uri.getQueryParameterNames();
+                // The query is rebuilt pair by pair in the order of the link, so a repeated name
+                // keeps every value: ?a=1&b=2&a=3 comes out as "?a=1&b=2&a=3". Each value is
+                // decoded and encoded again, so a value with a space, such as "x y", becomes
+                // "x+y". A name without "=" is sent with an empty value.
                 String queryString = "?";
-                for (String name:paramNames) {
+                for (String pair:uri.getEncodedQuery().split("&")) {
+                    int separator = pair.indexOf('=');
+                    String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                    String value = separator < 0 ? "" : pair.substring(separator + 1);
+                    // Uri.decode leaves "+" as it is, but in a query value it stands for a space.
+                    value = Uri.decode(value.replace("+", "%20"));
                     // queryString starts as "?" (length 1), so "&" is added only before the second
                     // and later pairs.
                     if (queryString.length() > 1) {
                         queryString = queryString + "&";
                     }
-                    queryString = queryString + name + "=" + URLEncoder.encode(uri.getQueryParameter(name), "UTF-8");
+                    queryString = queryString + name + "=" + URLEncoder.encode(value, "UTF-8");
                 }
                 shortUrl = shortUrl + queryString;
             }
